A screen that opens the delete-comment confirmation cannot tell when the comment or reply has really been deleted. It should optionally be able to learn of a successful deletion, and of which item, so it can tidy up its own state. Existing usages must behave as before.

DeleteCommentConfirmListener takes the confirmation dialog, the feed dialog and the comment item, and nothing else. When a delete succeeds, the reply branch only calls feedDialog.requestCommentList(), while the top-level branch sends POST_UPDATED to Unity and then reloads. Code that holds state tied to that item, such as a half-written reply to it, has no signal that the item is gone. Dismissing the dialog is no substitute, because that says nothing about the server's answer.

I add an optional last constructor parameter, onDeleted, which receives the CommentListItem and defaults to null. MySpaceFeedDetailDialog builds the listener with three arguments, so that call still compiles and gets the same behaviour. A new method on the feed dialog would also work, but it would force every listener to trigger it and would need work in another class. Passing the item lets one handler serve both replies and top-level comments, since it can read isCmentReply itself.

The handler must run only in the two success branches. For a reply whose result.status is 200, the present code only reloads the list; with a handler supplied, it reloads and then passes that reply to the handler. For a reply with status 204, both the present and the new code go to RetrofitResponse.handleResponse, and the handler stays silent. I call it after requestCommentList(), so the Unity message and the reload request keep their order and are already issued if the handler throws. The reload is probably asynchronous, so the handler should not assume that the list is fresh, and the parameter's comment says so.

A request that ends without delivering a result never reaches the collector, so it never reaches the handler either. Tests should pin down one call with the same item for a 200 on each branch, no call for any other status, and unchanged behaviour when the argument is omitted. For a top-level comment, a test should also check that the Unity message still goes out before the reload.

@@ -20,8 +20,17 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-class DeleteCommentConfirmListener(confirmDialog: TextDialog2, feedDialog: MySpaceFeedDetailDialog, commentItem: CommentListItem)
-    : TextDialog2.ActionListener {
+class DeleteCommentConfirmListener(
+    confirmDialog: TextDialog2,
+    feedDialog: MySpaceFeedDetailDialog,
+    commentItem: CommentListItem,
+    /**
+     * Called with the deleted comment or reply once the server has confirmed the delete. It runs
+     * after the list reload is requested, so the reloaded list may not have arrived yet. It is not
+     * called when the delete fails.
+     */
+    private val onDeleted: ((CommentListItem) -> Unit)? = null
+) : TextDialog2.ActionListener {
     private val confirmDialog: TextDialog2
     private val commentItem: CommentListItem
     private val feedDialog: MySpaceFeedDetailDialog
@@ -51,6 +60,7 @@
                             // 2xx code, goes to handleResponse and the list is not reloaded.
                             if (result.status == 200) {
                                 feedDialog.requestCommentList()
+                                onDeleted?.invoke(commentItem)
                             } else {
                                 RetrofitResponse.handleResponse(feedDialog.requireActivity(),result)
                             }
@@ -68,6 +78,7 @@
                                 // reloads.
                                 UnityManager.getInstance().sendToUnity("N2U_NTY_iflandService_ContentChanged", JsonHelper.getJsonString(ContentChanged("POST_UPDATED", feedDialog.postNo)))
                                 feedDialog.requestCommentList()
+                                onDeleted?.invoke(commentItem)
                             } else {
                                 RetrofitResponse.handleResponse(feedDialog.requireActivity(),result)
                             }
